When a network request fails, callers get a NetException with an error code and an HTTP status. They then have to work out for themselves whether sending the request again could help. Nothing in the exception says which failures are transient (timeouts, dropped connections, an overloaded server) and which are permanent (a bad URL, a protocol violation, an unauthorized request).

The mapping from caught exceptions to codes also has a flaw. ClientProtocolException never gets the protocol code its documentation promises.

We want one reliable answer to "is this worth retrying?", and protocol failures that are classified correctly.

NetException carries two numbers: an HTTP status in httpResCode and one of the ERR_ constants in errorCode. createNetException fills in the second by testing the caught exception against a fixed list of types. Every caller that wants to decide whether a request should be sent again has to rebuild that knowledge on its own. It has to know that ERR_CLIENT_RESPONSE_TIMEOUT and ERR_CLIENT_NETWORK_CONN are worth another attempt, that ERR_CLIENT_MALFORMEDURL is not, and that a 503 status differs from a 401. The classification belongs next to the codes, in the class that assigns them. Otherwise each async task or service thread will drift into its own slightly different idea of "transient". The 401 check one service thread already does by hand shows callers are looking at these numbers directly.

Before adding a retry decision on top of the codes, the codes must be right. One of them is not. The mapping ends with a catch-all test for IOException, and only after that does it test for ClientProtocolException. ClientProtocolException from the Apache HTTP client extends IOException, so the catch-all always takes it first. It becomes ERR_CLIENT_IO (-31), and the ERR_CLIENT_PROTOCOL branch after it can never run. The comment on ERR_CLIENT_PROTOCOL says createNetException assigns it for ClientProtocolException, and today that is simply not true. For the retry question this matters. A protocol violation is deterministic, while generic IO is at best ambiguous. Leaving ClientProtocolException in the IO bucket would put it in the wrong class. So I move the ClientProtocolException test above the IOException catch-all, with a comment saying why it must stay there. I also extend the ordering note in the createNetException javadoc to name it among the IOException subclasses.

After that fix, an Apache ClientProtocolException passed as createNetException(0, e) gives code ERR_CLIENT_PROTOCOL (-7) instead of ERR_CLIENT_IO (-31). Its description is still e.toString() and its status is still 0. This is the one change existing callers can notice. The Post and Put tasks feed their caught exceptions through createNetException(error, e), so listeners that switch on getCode() will now see -7 for these failures.

For the decision itself, I want a public instance method on NetException that answers whether the same request may succeed later. It rests on two static predicates callers can also use directly: one over error codes and one over HTTP statuses. Keeping them static and public lets code that only holds a status or a code ask the same question without building an exception. That matters because every constructor logs through the reflected secD call, so building an exception just to classify a number would be a side effect nobody wants.

For codes, I list the transient ones explicitly in a private int array and loop over it. They are:
- ERR_CLIENT_NETWORK_CONN, which covers ConnectException, NoRouteToHostException and PortUnreachableException;
- ERR_CLIENT_RESPONSE_TIMEOUT, for SocketTimeoutException;
- ERR_CLIENT_SOCKET, the remaining SocketExceptions such as a reset connection;
- ERR_CLIENT_NETWORKIO;
- ERR_CLIENT_RETRY, for HttpRetryException, which by definition means the request could not be repeated automatically;
- ERR_CLIENT_HOST_NOT_FOUND, because on a phone a failed name lookup usually means the network is briefly gone, not that the host does not exist.

An array plus a loop is easier to read and extend than a long chain of comparisons. The constants are negative and sparse (there is no -25), so a range check would be wrong.

Several codes are deliberately left out. ERR_CLIENT_MALFORMEDURL, ERR_CLIENT_PROTOCOL, ERR_CLIENT_DATA_PARSING and the key and keystore codes reproduce on every attempt. ERR_CLIENT_SESSION_TIMEOUT needs a fresh session rather than a plain resend. ERR_CLIENT_BIND is a local port problem. The hardest call is ERR_CLIENT_IO. It is the catch-all for IOException, and the code comment says it includes FileNotFoundException and SSL exceptions, which typically do not clear up on their own. Treating it as retryable would invite loops against a failing handshake, so I keep it out and document that choice beside the array.

For HTTP statuses, I treat 408, 429, 500, 502, 503 and 504 as retryable. I deliberately exclude 501 and 505, since the server will refuse the same request again. I use the HttpURLConnection constants for all of these except 429, which has no constant there. For 429 I add a private constant so the switch keeps using compile-time constant labels. That means one new import, java.net.HttpURLConnection, placed alphabetically after HttpRetryException. The field comment on httpResCode says -1 stands for no response and 0 comes from the tasks' catch blocks. Both fall to the default branch and give false, so a status that does not exist can never make an exception look retryable.

The instance method combines the two: the exception is retryable if its code is transient or its status is. One override comes first. ERR_CLIENT_REQUEST_CANCELED and ERR_CLIENT_THREAD_INTERRUPTED always answer false, whatever the status says, because those codes mean someone asked for the work to stop, and retrying would undo a cancel. I also considered letting the status win outright whenever one exists. I decided against it because most exceptions carrying a real status come from the async tasks' non-success paths with ERR_CLIENT_UNEXPECTED, where the status is the only information available, so "or" already gives the right result there.

Here are two examples with concrete values. A server reply of 500 reported by PostAsyncTask builds new NetException(500, ERR_CLIENT_UNEXPECTED, responseString). Today nothing marks it as anything but unexpected. Under the new lines its code and status are unchanged, so the existing assertions on 500 and ERR_CLIENT_UNEXPECTED still hold. The new question answers true, because 500 is in the status set even though -6 is not a transient code. The second example is createNetException(0, new SocketTimeoutException()). It gives code -5 and status 0 today and still does. It now reports retryable through the code set, since the status 0 contributes nothing.

A 401 response answers false, because neither 401 nor ERR_CLIENT_UNEXPECTED is in either set. That fits the existing caller that treats a 401 as a signal to re-authenticate rather than resend. A PutAsyncTask non-200 reply goes through createNetException(status, null) and still becomes ERR_CLIENT_UNEXPECTED with that status, since the null branch is untouched. So for it the answer depends only on the status.

The class header comment describes what NetException offers callers, so I add a sentence there about the retry question and what it is based on. The ERR_CLIENT_PROTOCOL comment needs no change; after the reordering it finally describes the code correctly. The ERR_CLIENT_RETRY and ERR_CLIENT_HOST_NOT_FOUND comments stay accurate as well.

Several things are worth pinning in tests:
- an Apache ClientProtocolException maps to ERR_CLIENT_PROTOCOL and not ERR_CLIENT_IO;
- a plain IOException still maps to ERR_CLIENT_IO and is not retryable;
- SocketTimeoutException and ConnectException map to retryable exceptions;
- MalformedURLException does not;
- the status predicate gives true for 408, 429, 500, 502, 503 and 504, and false for 501, 505, 401, 0 and -1;
- an exception with code ERR_CLIENT_REQUEST_CANCELED and status 503 answers false, which exercises the cancellation override;
- the existing 500/ERR_CLIENT_UNEXPECTED case keeps its code and now reports retryable.

Nothing else in the mapping order moves. Every other type still reaches the same branch it reaches today, because ClientProtocolException is the only type whose test changes position. No field, constructor, getter or stored number changes either, so serialized instances and the listener interface are unaffected.

@@ -5,6 +5,10 @@
  * one of the ERR_CLIENT_* codes and keeps the original as the wrapped exception. Each constructor
  * writes both codes to the log before storing them. ERR_NONE (0) means success, and every
  * ERR_CLIENT_* constant is negative.
+ *
+ * Callers that schedule another attempt can ask isRetryable() whether the failure looks transient.
+ * The answer is based on the error code and, when a response exists, on the HTTP status, so the
+ * notion of "worth retrying" lives next to the codes instead of in every caller.
  */
 package com.sec.android.app.shealth.common.connectionmanager2;
 
@@ -14,6 +18,7 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
@@ -159,6 +164,27 @@
         public static final int     ERR_NONE                  = 0;
 
         /**
+         * Error codes that describe a failure of the connection itself rather than of the request,
+         * so sending the same request again later can succeed. Protocol, URL, parsing, key and
+         * keystore errors are left out on purpose: repeating the request reproduces them.
+         * ERR_CLIENT_IO is left out as well, because it also covers file and SSL failures that do
+         * not go away on their own.
+         */
+        private static final int[]  TRANSIENT_ERROR_CODES     = {
+                ERR_CLIENT_NETWORK_CONN,
+                ERR_CLIENT_RESPONSE_TIMEOUT,
+                ERR_CLIENT_SOCKET,
+                ERR_CLIENT_NETWORKIO,
+                ERR_CLIENT_RETRY,
+                ERR_CLIENT_HOST_NOT_FOUND
+        };
+
+        /**
+         * HTTP 429, which has no constant in HttpURLConnection.
+         */
+        private static final int    HTTP_TOO_MANY_REQUESTS    = 429;
+
+        /**
          * HTTP status of the failed exchange; createNetException(Exception) and the async tasks
          * pass -1 when no response exists, and the tasks pass 0 from their catch blocks.
          */
@@ -237,12 +263,58 @@
                 return e;
         }
 
+        /**
+         * Tells whether sending the same request again may succeed. True when the error code is a
+         * transient connection failure or the HTTP status asks the client to come back later.
+         * Cancellation and interruption always give false, whatever the status, since retrying
+         * would undo the cancel.
+         */
+        public boolean isRetryable() {
+                if( errorCode == ERR_CLIENT_REQUEST_CANCELED || errorCode == ERR_CLIENT_THREAD_INTERRUPTED ) {
+                        return false;
+                }
+                return isRetryableCode( errorCode ) || isRetryableHttpStatus( httpResCode );
+        }
+
         /* STATIC METHODS */
         public static NetException createNetException( Exception e ) {
 
                 // Uses -1 as the HTTP status, since this overload takes none.
                 return NetException.createNetException( -1, e );
 
+        }
+
+        /**
+         * Tells whether an error code stands for a transient connection failure, one of the codes
+         * in TRANSIENT_ERROR_CODES. ERR_NONE and every other code give false.
+         */
+        public static boolean isRetryableCode( int errorCode ) {
+                for( int code : TRANSIENT_ERROR_CODES ) {
+                        if( code == errorCode ) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether an HTTP status asks the client to come back later: 408 and 429, and the
+         * server-side 500, 502, 503 and 504. Every other status gives false, including the -1 and
+         * 0 that stand for a missing response. 501 and 505 are left out because the server will
+         * keep refusing the same request.
+         */
+        public static boolean isRetryableHttpStatus( int httpResCode ) {
+                switch( httpResCode ) {
+                        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                        case HTTP_TOO_MANY_REQUESTS:
+                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        case HttpURLConnection.HTTP_BAD_GATEWAY:
+                        case HttpURLConnection.HTTP_UNAVAILABLE:
+                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                                return true;
+                        default:
+                                return false;
+                }
         }
 
 
@@ -250,8 +322,9 @@
          * Maps an exception to a NetException by testing its type in a fixed order and returning
          * at the first match. The order matters because some tested types extend others:
          * ConnectException, BindException, NoRouteToHostException and PortUnreachableException
-         * extend SocketException, and most of the java.net types extend IOException, so the broad
-         * SocketException and IOException tests come after them. For example, an
+         * extend SocketException, and most of the java.net types as well as ClientProtocolException
+         * extend IOException, so the broad SocketException and IOException tests come after them.
+         * For example, an
          * UnknownHostException with status 0 becomes ERR_CLIENT_HOST_NOT_FOUND (-14) with
          * httpResCode 0 and e.toString() as its description.
          */
@@ -347,14 +420,18 @@
                         return new NetException(httpResCode, ERR_CLIENT_ILLEGAL_STATE, e.toString(), e);
                 }
 
+                // ClientProtocolException extends IOException, so it has to be tested before the
+                // catch-all below; otherwise it would become ERR_CLIENT_IO and never get its own
+                // code.
+                if(e instanceof ClientProtocolException) {
+                    return new NetException(httpResCode, ERR_CLIENT_PROTOCOL, e.toString(), e);
+                }
+
                 // Catch-all for any remaining IOException, including FileNotFoundException and SSL
                 // exceptions; any more specific IOException check must stay above this one.
                 if(e instanceof IOException) {
 
                     return new NetException(httpResCode, ERR_CLIENT_IO, e.toString(), e);
-                }
-                if(e instanceof ClientProtocolException) {
-                    return new NetException(httpResCode, ERR_CLIENT_PROTOCOL, e.toString(), e);
                 }
                 // Anything not matched above, such as a runtime exception other than
                 // IllegalStateException, becomes ERR_CLIENT_UNEXPECTED with its toString() as the
